The ruby ore ignores the Fortune enchantment. A Fortune III pickaxe yields exactly what a bare pickaxe does: always three rubies, each with the same one-in-three chance of being large. Mining it also gives no experience, although comparable gem ores reward the player. This makes Fortune worthless on the mod's own ore and makes ruby mining feel flat next to diamond or emerald.

Fortune should raise both the number of rubies and the odds of large ones, and breaking the ore should give experience. Drops without Fortune must stay exactly as they are now.

Right now the block has two drop hooks. `func_180660_a` takes a `fortune` argument but never reads it. It rolls `random.nextInt(3)` and returns SmallRuby for 0 or 1 and LargeRuby for 2. The roll == 0 and roll == 1 branches are separate copies that return the same item. `func_149745_a` returns a flat 3. Nothing overrides the fortune-aware quantity hook, so the base `Block` behaviour applies, and that probably just forwards to the plain quantity. Nothing supplies experience either, so the ore almost certainly drops none. The cause is simple: the enchantment level reaches the block and is thrown away.

I want fortune to matter in two places: how many rubies drop and which kind they are. I also want a steady experience reward. The first hard rule is that fortune 0 must not change at all. Elsewhere in the program a test asserts this block drops SmallRuby and LargeRuby with a quantity of 3. That has to hold, and so does every existing world's loot expectation.

For quantity, the obvious model is vanilla's ore bonus, which multiplies the base by a random factor. With a base of three, fortune III could reach twelve rubies, and that is too generous for a gem already dropped in threes. I'll override `func_149679_a` and add `random.nextInt(fortune + 1)` to the base from `func_149745_a`. Fortune I gives 3 or 4, fortune III gives 3 to 6. I'm calling `func_149745_a` instead of writing 3 again, so the base lives in one place. When `fortune` is zero or less, the method returns the plain base. That keeps fortune 0 at exactly 3 and never calls `nextInt` with a bound of zero or below, which would throw.

For the kind of drop, I'll rewrite the body of `func_180660_a`. It still starts with one `nextInt(3)` roll. Then, once per fortune level, a small result is rolled again. At fortune 0 the loop body never runs, so there is still exactly one roll, and 2 still means LargeRuby while 0 and 1 mean SmallRuby. The two duplicate SmallRuby branches collapse into a single `roll == 2` test with SmallRuby as the fall-through. This is the natural moment to tidy them, since the method is being reshaped anyway.

Here are the numbers. A small result survives k re-rolls with probability (2/3)^(k+1). At fortune 0 the large chance stays at one in three. Fortune I gives 5/9, fortune II 19/27, fortune III 65/81. I'll write the first and last of these into the comment so the odds stay legible. Another option would be to widen the roll to `nextInt(3 + fortune)` and treat the extra values as large. That changes how many values the single roll draws from, even though fortune 0 would still be the same. The re-roll keeps the comment's "two chances in three" statement true at fortune 0 and reads more plainly.

For experience I'll override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns three to seven points, like a gem ore, using `3 + rand.nextInt(5)`. That needs imports for `IBlockAccess` and `BlockPos`. When the access is a `World`, the random source comes from the world's own generator, `field_73012_v`. Otherwise it comes from a fresh `Random`, because the method gets no generator of its own. Fortune deliberately leaves experience alone. Whether silk touch suppresses the experience probably depends on the harvest path in Forge and still needs checking. As far as I know, a silk-touched block returns itself and doesn't route through these drop hooks, so the new rules shouldn't leak there.

Two worked examples. Take a bare pickaxe with a Random whose first `nextInt(3)` returns 1. Today that gives three SmallRuby rolls of the same shape, one per drop, and no experience. Afterwards each drop makes exactly the same single call, `func_149679_a` returns 3, and the only new effect is a few experience orbs. Now take fortune III. Today it also gives exactly 3 drops at one-in-three large. Afterwards it gives 3 + nextInt(4), so three to six drops. The first starts at 1, re-rolls up to three times, and stops once it sees 2.

Besides the methods, the header comment claims a fixed three and a plain one-in-three roll, so it needs updating to describe the fortune rules and the experience. The new comment in the drop method replaces the old one that spells out the two SmallRuby branches, because those branches are going away. The constructor, tooltip text, hardness and registry code stay as they are.

A test should pin down that fortune 0 gives exactly 3 from `func_149679_a` and that the first roll's mapping is unchanged. A seeded Random can show that fortune 3 always lands between 3 and 6 and never returns anything other than SmallRuby or LargeRuby. A stub Random that always returns 0 from nextInt should yield SmallRuby even at high fortune, which proves the re-roll loop ends. Another test should check that the experience always falls within 3 to 7 for both a World and a plain IBlockAccess.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone ore block that yields ruby items when broken. The drop method picks which item
- * with a one-in-three roll, and the quantity method returns a fixed three. The constructor
+ * with a one-in-three roll for a large ruby, re-rolling a small result once per fortune level, and
+ * the quantity methods give a base of three plus up to one more ruby per fortune level. Breaking
+ * the ore also releases three to seven experience points, unaffected by fortune. The constructor
  * configures the block and then appends it, plus a matching ItemBlock, to the shared ModBlocks and
  * ModItems lists, so each constructed instance registers itself.
  */
@@ -22,7 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class RubyOre extends Block
@@ -54,26 +58,32 @@
     }
 	
     @Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
+    {
+    	// Three to seven points, as a gem ore gives; fortune does not change the amount.
+    	Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+    	return 3 + rand.nextInt(5);
+    }
+	
+    @Override
     public Item func_180660_a(IBlockState state, Random random, int fortune)
     {
-    	// nextInt(3) yields 0, 1 or 2. Rolls 0 and 1 both return SmallRuby (two chances in three),
-    	// and roll 2 returns LargeRuby (one chance in three).
-    	int roll = random.nextInt(3) ;
+    	// nextInt(3) yields 0, 1 or 2. Rolls 0 and 1 give SmallRuby (two chances in three) and roll 2
+    	// gives LargeRuby (one chance in three). Each level of fortune re-rolls a small result once,
+    	// so fortune I gives a LargeRuby five times in nine and fortune III 65 times in 81.
+    	int roll = random.nextInt(3);
     	
-    	if(roll == 0)
+    	for(int i = 0; i < fortune && roll != 2; i++)
     	{
-    	return ModItems.SmallRuby;
+    		roll = random.nextInt(3);
     	}
     	
-    	if(roll == 1)
-    	{
-    	return ModItems.SmallRuby;	
-    	}
-    	
-    	else
+    	if(roll == 2)
     	{
     		return ModItems.LargeRuby;
     	}
+    	
+    	return ModItems.SmallRuby;
     }
     
     @Override
@@ -81,4 +91,16 @@
     {
 		return 3;
     }
+    
+    @Override
+    public int func_149679_a(int fortune, Random random)
+    {
+    	// Fortune adds up to one extra ruby per level on top of the base three.
+    	if(fortune > 0)
+    	{
+    		return this.func_149745_a(random) + random.nextInt(fortune + 1);
+    	}
+    	
+    	return this.func_149745_a(random);
+    }
 }
